The company package screen has no empty or error state. If the company has no packages, the screen stays a blank scroll view. If the request fails, it also stays blank, and the user can only leave and come back. If the response carries no "objects" array, parsing probably throws. A no-data layout with a text view is already part of the screen but is never shown.

Please make the screen show that view, with a fitting message, when there is nothing to show. Tapping it should try the request again. A retry must not duplicate packages or leave an old banner or menu behind.

Today `initializeView` hides `rlNoData` and shows `scrollView`, and nothing afterwards ever touches either view again. `tvNoData` is bound but never written to. So the screen has one look whatever the server says: the carousel, the flag row, the banner and the menu inside the scroll view.

In `loadDataFromServer`, `onSuccess` appends the parsed "objects" array to `dataList`, notifies the carousel adapter and calls `setData(0)`. `onFail` only calls the base handling.

Take a response whose "objects" is an empty array. `dataList` stays empty and `setData(0)` clears `iconList` and `mealList`. Then `iconAdapter` is notified, but `menuAdapter.notifyDataSetChanged()` sits inside the `dataList.size() > 0` branch, so the menu adapter is never told its list changed. The user sees an empty scroll view with no explanation.

Now take a response with no "objects" key at all. `responseJson.getString("objects")` probably returns null. fastjson's `parseArray` then probably returns null, and `dataList.addAll(null)` throws a NullPointerException inside the success callback.

On failure nothing changes at all. The screen stays exactly as `initializeView` left it, and there is no way to ask again.

What I want is small in concept. When there is nothing to show, hide `scrollView`, show `rlNoData` with a message in `tvNoData`, and make a tap there call `loadDataFromServer()` again. The layout is already there and bound, so the piece that is missing is the logic, not the UI.

I'll put two private helpers next to `setData`:
- `showContent()` hides `rlNoData` and shows `scrollView`.
- `showNoData(String text)` first calls `setData(0)`, then hides the scroll view, sets the text and shows `rlNoData`.

Calling `setData(0)` from `showNoData` relies on the fact that both callers only use it while `dataList` is empty. In that state `setData` ignores the position and only clears. I'll document that in the `setData` javadoc, whose wording about the empty case has to change anyway.

The empty case in `setData` needs its own branch. It must notify `menuAdapter` so the cleared `mealList` is actually drawn. It must also call `setAdvs` with an empty list so the banner drops the previous package's images. `setAdvs` already handles an empty list: it skips the padding and hands the pager an empty `views` list, as its comment about a package with no image says. I'll widen that comment to cover an empty package list too.

Retrying changes one assumption. The field comment on `dataList` says it is only appended to. If a retry appended again, every package would appear twice whenever an earlier response had already filled the list. So `onSuccess` will parse into a local list, `dataList.clear()`, and add the result only if it is not null. The list object stays the same one the carousel adapter holds, so in-place refilling keeps that contract. I'll reword the field comment and the header comment to say the list is refilled rather than appended to.

I considered simply hiding `rlNoData` until a later success and leaving failure handling to the base listener. But that keeps the dead end the task is about. I also considered reassigning `dataList` to the parsed list. That would break the adapter's link to the list, which the header comment explicitly warns about.

After a successful load with packages, `showContent()` runs. Then `rvTaocan.scrollToPosition(0)` runs before `setData(0)`, so the centred card, the banner and the menu all describe package 0. Without the scroll, a refill could leave the carousel centred on some other index while the rest of the screen showed package 0.

On failure, the no-data view is shown only if `dataList` is empty. Packages already on screen are better than an error page. In practice the only retry path is the no-data view itself, so this mostly matters as a rule.

Double taps need a guard. A user tapping the no-data view twice would start two requests, and both would refill the list. A private `isLoading` flag fixes that:
- It is set at the start of `loadDataFromServer`.
- It is cleared right after the base call in both callbacks.
- A call made while it is set returns at once.

While a retry is running from the visible no-data view, `tvNoData` shows a loading text so the tap has visible feedback. On the first load that view is hidden, so the text is only set when `rlNoData` is visible.

The centre listener also needs a look. It calls `setData(adapterPosition)` and then `iconList.set(adapterPosition, true)`. During a refill the carousel may report a position from the old list that is out of range for a shorter new one. It may also report no position, probably a negative value, when it is empty. `set` with such an index would throw. I'll return early unless `adapterPosition` is within `dataList`. The empty case no longer needs this listener, because `showNoData` already clears everything. The existing `iconList.size() > 0` check becomes redundant but stays harmless, and the comment above the listener about the order of `setData` and the flag loop stays true.

Here are the two examples under the new lines. With "objects" as an empty array, `dataList` ends empty and the carousel is notified. `showNoData` runs `setData(0)`, which clears the flags, notifies the empty menu and empties the banner. The scroll view is hidden and the user reads the no-packages text. A tap calls `loadDataFromServer()` again.

With a missing "objects" key, `result` is probably null, so nothing is added. The same no-data view appears instead of an exception.

With two packages returned on a retry, the list holds exactly those two and the no-data view is hidden. The carousel returns to 0, and `iconList` is false-padded to size two with index 0 true.

A test should check four things:
- An empty or missing "objects" makes `rlNoData` visible and `scrollView` gone.
- A failure with no data does the same, with the failure text.
- A second successful load leaves `dataList` at the size of the latest response rather than the sum.
- A call to `loadDataFromServer()` while one is pending does not issue a second request.

Nothing that other code calls changes. The home screen still opens the activity the same way, and all existing method names and signatures stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's meal packages as a carousel of package cards, a row of flags with one per
  * package, an image banner and a menu list, all for the package at the carousel's centre.
- * loadDataFromServer fills dataList from the "objects" array of the response and shows package 0.
+ * loadDataFromServer refills dataList from the "objects" array of the response and shows package
+ * 0. When there are no packages, or the request fails before any arrive, the scroll view is
+ * replaced by a no-data view that loads the packages again when tapped.
  * After that, each change of the centre item calls setData with the new position, which rebuilds
  * the flags, banner images and menu rows from that one package. dataList, iconList and mealList
  * are the same list objects held by their adapters, so they are changed in place and followed by
@@ -66,8 +68,8 @@
     private MenuAdapter menuAdapter;
     private IconAdapter iconAdapter;
     /**
-     * This is the list object handed to CarouseAdapter, so it is only appended to and never
-     * reassigned.
+     * This is the list object handed to CarouseAdapter, so it is cleared and refilled in place on
+     * every successful load and never reassigned.
      */
     private List<CompanyFoodBean> dataList = new ArrayList<>();
     private List<MealCategoryBean> mealList = new ArrayList<>();
@@ -80,6 +82,11 @@
      * position is true.
      */
     private List<Boolean> iconList = new ArrayList<>();
+    /**
+     * True while a request for the packages is running, so that repeated taps on the no-data view
+     * do not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int[] getLayoutResource() {
@@ -110,6 +117,14 @@
     protected void initializeView() {
         rlNoData.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        // Tapping the no-data view asks the server again. It only appears when there is nothing to
+        // show, either because the company has no packages or because the request failed.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromServer();
+            }
+        });
         layoutManager = new CarouselLayoutManager(0, false);
 
         // 关键部分 设置缩放
@@ -136,6 +151,12 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                // The carousel can report a position that no longer exists while dataList is being
+                // refilled, or no position at all when it is empty; the empty case is drawn by the
+                // no-data view instead.
+                if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                    return;
+                }
                 setData(adapterPosition);
                 // Skips the flag update while no packages are loaded, because iconList is then
                 // empty.
@@ -159,24 +180,48 @@
 
     @Override
     protected void loadDataFromServer() {
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (rlNoData.getVisibility() == View.VISIBLE) {
+            tvNoData.setText("正在加载…");
+        }
         mModel.requestCompanyFood(new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Parses the "objects" array into CompanyFoodBean entries and appends them to the
-                // entries already in the list.
-                dataList.addAll(JSONObject.parseArray(responseJson.getString("objects"), CompanyFoodBean.class));
+                isLoading = false;
+                // Parses the "objects" array into CompanyFoodBean entries. The list is refilled
+                // rather than appended to, so a retry never shows the same package twice. A
+                // response without "objects" counts as having no packages.
+                List<CompanyFoodBean> result = JSONObject.parseArray(responseJson.getString("objects"), CompanyFoodBean.class);
+                dataList.clear();
+                if (result != null) {
+                    dataList.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
-                // Shows the first package once the data arrives. With an empty result, setData
-                // only clears the flags and the menu list.
+                if (dataList.isEmpty()) {
+                    showNoData("暂无公司套餐，点击刷新");
+                    return;
+                }
+                showContent();
+                // Shows the first package once the data arrives and brings the carousel back to
+                // it, so the centre item, the banner and the menu always agree.
+                rvTaocan.scrollToPosition(0);
                 setData(0);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure only the base handling runs, and the screen stays as initializeView
-                // left it.
                 super.onFail(error);
+                isLoading = false;
+                // Packages that are already on screen stay there; only an empty screen is
+                // replaced by the no-data view, which offers another attempt.
+                if (dataList.isEmpty()) {
+                    showNoData("加载失败，点击重试");
+                }
             }
         });
     }
@@ -184,9 +229,9 @@
     /**
      * Rebuilds the flags, banner and menu for the package at position. iconList becomes one false
      * per package with index 0 true. The package's img_list becomes banner entries, using pic_id
-     * as the id and pic_path as the link, and its clas_s becomes menu rows. mealList is cleared
-     * even when dataList is empty. When dataList is not empty, position must be a valid index into
-     * it.
+     * as the id and pic_path as the link, and its clas_s becomes menu rows. When dataList is empty
+     * the flags, the menu and the banner are all emptied and position is ignored. When dataList is
+     * not empty, position must be a valid index into it.
      */
     private void setData(final int position) {
         iconList.clear();
@@ -234,7 +279,32 @@
                 }
             }
             menuAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // With no packages the menu must still be told that mealList is now empty, and the
+            // banner must drop the images of the package that was shown before.
+            menuAdapter.notifyDataSetChanged();
+            setAdvs(new ArrayList<AdvInfoBean>());
+        }
+    }
+
+    /**
+     * Shows the packages and hides the no-data view.
+     */
+    private void showContent() {
+        rlNoData.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what is left of the packages on screen, hides them and shows the no-data view with
+     * the given text. Only called while dataList is empty, so setData(0) just empties the flags,
+     * menu and banner. The view stays clickable so the user can try again.
+     */
+    private void showNoData(String text) {
+        setData(0);
+        scrollView.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,8 +317,8 @@
             views.clear();
         }
         // The last image is placed in front and the first image at the end so the pager can wrap
-        // around. Images a, b, c give five views: c, a, b, c, a. A package with no image gets an
-        // empty banner.
+        // around. Images a, b, c give five views: c, a, b, c, a. A package with no image, or an
+        // empty package list, gets an empty banner.
         if (advList.size() > 0) {
             views.add(ViewFactory.getImageView(activity, advList.get(advList.size() - 1).getLink()));
             for (int i = 0; i < advList.size(); i++) {
